The damage page repeats itself each time the list of damage points changes. The dialog's OK handler builds a new point field by field, and both the add path and the remove path repeat the same "refresh the rows, then redraw" pair. The redraw routine also draws the marked picture and stores it as the receipt image in one block. Adding a third way to change the points would mean copying that sequence again. A list change should go through one clearly named route, and drawing should be separate from storing. Behaviour must not change at all.

Today a point change is handled in two places. In askRemark, the OK listener creates a VehicleDamagePointList and sets x, y, the remark, the vehicle ID from the VehicleUUId preference and the new flag. It then appends the point to damagePoints, calls adapter.notifyDataSetChanged() and calls showMarks(). In onItemClick, the remove branch drops a new point from damagePoints and then makes the same two calls in the same order. The adapter field's comment already states the rule: every change to damagePoints is followed by notifyDataSetChanged. The code only keeps that rule by repetition, and it does so inside an anonymous dialog listener that also carries all the point construction.

showMarks has a related problem. After its size check, it creates a bitmap of the view's size, stretches the vehicle drawable over it, paints a red dot of radius 12 px on each new point, puts the bitmap into ivVehicle, compresses it to PNG and writes the Base64 string through AppPreferences.setDamageImage. Producing the picture and persisting it are two separate jobs mixed into one long block, so the drawing cannot be read or reused on its own.

I plan three small private helpers. The first builds a new point from x, y and a remark, and it takes over the comments about the empty remark, the preference and the new flag. The second is called after every change to damagePoints: it notifies the adapter and calls showMarks, so the add path and the remove path each become one list operation plus one call. showMarks keeps its size check and is reduced to three steps: draw the bitmap, show it, store it. Drawing and storing each become their own helper. Drawing takes the width and height and returns the bitmap. Storing takes the bitmap and keeps the PNG compression, the comment about quality 100 and the setDamageImage call exactly as they are.

One option the code itself suggests is to move notifyDataSetChanged into showMarks, because both change paths call them together. That would be wrong. The global layout listener in onCreateView also calls showMarks, and only to draw once the picture has a width. Adding a notify there mixes up two meanings: redrawing because the layout arrived, and refreshing because the list changed. Another option is to wrap damagePoints in a list that notifies on every change. That is too much. The list is static, and the check-in flow and the final posting screen clear it from outside with no fragment present, so it should stay a plain ArrayList.

The order of effects stays the same, and I check that on purpose. On OK, the point is appended before the adapter is notified, and the notify comes before the redraw. In showMarks, the bitmap is shown before it is stored, as it is now. The early return for a width or height of 0 still comes before both drawing and storing, so before the first layout nothing is stored, just as today. The preference lookup still happens when OK is pressed, because the point helper only runs from inside the listener. It also still uses getContext() as before.

Example: a touch lifted at (120, 40), the remark "dent", then OK. Today the listener produces a point with xPoint 120, yPoint 40, remark "dent" and isNew true, appends it, notifies the adapter and redraws with a dot centred at (120, 40). After the change, the point helper returns that same point, the listener appends it, and the change helper notifies and redraws. The list, the rows and the stored image come out identical. If the user presses Cancel, neither the old code nor the new code adds anything.

Second example: damagePoints holds one point from the transaction at index 0 and one new point at index 1. Pressing ivRemove on position 1 today removes the new point, notifies and redraws, leaving one point whose isNew is false. After the change, the removal is followed by a single call to the change helper and the result is the same. Pressing ivRemove on position 0 still does nothing in both versions, because the isNew check around the removal is untouched. The existing page test probably covers this path already, since it expects two points and then one point that is not new.

The comments need a little care. The adapter field comment says every change is followed by notifyDataSetChanged. I reword it to say every change goes through the change helper, which notifies the adapter. The OK listener keeps its note that a point exists only once OK is pressed. The note about empty remarks and the preference moves to the point helper, together with the note on the new flag. The showMarks Javadoc stays accurate, because showMarks still draws, shows and stores.

No name that other code uses changes. damagePoints and layoutWidth keep their names, types and static modifiers, and the listener interfaces are implemented as before. No new import is needed: Bitmap, Canvas, Paint, Color, Drawable, ContextCompat, ByteArrayOutputStream and Base64 are all imported already. setxPoint and setyPoint still receive the same float values.

A test should pin down that adding a point through the dialog and then removing it leaves damagePoints, the adapter's item count and the stored damage image in step. After the add, the stored image should equal the PNG of the picture shown in ivVehicle. After the remove, it should match a redraw without the dot. A second check should confirm that a transaction point stays in the list when its remove icon is clicked, and that the stored image does not change in that case.

@@ -74,8 +74,8 @@
     Unbinder unbinder;
 
     /**
-     * Built on the static list itself; every change to damagePoints in this class is followed by
-     * notifyDataSetChanged so the rows match.
+     * Built on the static list itself; every change to damagePoints in this class goes through
+     * pointsChanged, which calls notifyDataSetChanged so the rows match.
      */
     private DamageAdapter adapter;
 
@@ -135,20 +135,9 @@
                 .setView(etRemark)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // A point exists only once OK is pressed, and Cancel adds nothing; an
-                        // empty remark is accepted, and the vehicle ID comes from the VehicleUUId
-                        // preference.
-                        VehicleDamagePointList point = new VehicleDamagePointList();
-                        point.setxPoint(x);
-                        point.setyPoint(y);
-                        point.setRemark(etRemark.getText().toString());
-                        point.setVehicleID(AppPreferences.getPreference(getContext(), "VehicleUUId"));
-                        // Only points with this flag can be removed in onItemClick and are drawn
-                        // by showMarks.
-                        point.setNew(true);
-                        damagePoints.add(point);
-                        adapter.notifyDataSetChanged();
-                        showMarks();
+                        // A point exists only once OK is pressed, and Cancel adds nothing.
+                        damagePoints.add(newPoint(x, y, etRemark.getText().toString()));
+                        pointsChanged();
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -167,8 +156,7 @@
             // remove icon does nothing.
             if (point.isNew()) {
                 damagePoints.remove(pos);
-                adapter.notifyDataSetChanged();
-                showMarks();
+                pointsChanged();
             }
         } else if (view.getId() == R.id.ivView) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -187,6 +175,30 @@
     }
 
     /**
+     * A new point at x and y in the picture view's pixel coordinates; an empty remark is
+     * accepted, and the vehicle ID comes from the VehicleUUId preference.
+     */
+    private VehicleDamagePointList newPoint(float x, float y, String remark) {
+        VehicleDamagePointList point = new VehicleDamagePointList();
+        point.setxPoint(x);
+        point.setyPoint(y);
+        point.setRemark(remark);
+        point.setVehicleID(AppPreferences.getPreference(getContext(), "VehicleUUId"));
+        // Only points with this flag can be removed in onItemClick and are drawn by showMarks.
+        point.setNew(true);
+        return point;
+    }
+
+    /**
+     * Called after every change to damagePoints: refreshes the rows, then redraws the marks,
+     * which also stores the picture again.
+     */
+    private void pointsChanged() {
+        adapter.notifyDataSetChanged();
+        showMarks();
+    }
+
+    /**
      * Draws the vehicle picture at its laid-out size with a dot on each new point, shows it and
      * stores it as a Base64 PNG.
      */
@@ -198,6 +210,15 @@
         if (width == 0 || height == 0) {
             return;
         }
+        Bitmap bitmap = drawMarks(width, height);
+        ivVehicle.setImageBitmap(bitmap);
+        storeDamageImage(bitmap);
+    }
+
+    /**
+     * The vehicle picture in a bitmap of the given size with a dot on each new point.
+     */
+    private Bitmap drawMarks(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable vehicle = ContextCompat.getDrawable(getContext(), R.drawable.vehicle);
@@ -214,7 +235,13 @@
                 canvas.drawCircle((float) point.getxPoint(), (float) point.getyPoint(), 12f, paint);
             }
         }
-        ivVehicle.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Stores the drawn picture as a Base64 PNG for the receipt.
+     */
+    private void storeDamageImage(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect; the drawn picture, dots
         // included, overwrites the stored damage image on every redraw.
